HeaderItem.SubChannel is declared as a non-static inner class. Every sub-channel therefore carries a hidden reference to a header and can only be built through one. A single sub-channel cannot be passed or serialized on its own, because Java serialization also writes out the enclosing header, including its title, description, images and whole sub-channel list.

A sub-channel should be a standalone value that holds only its own type, id, name and URL, and should be creatable as new HeaderItem.SubChannel(). Code that builds one as header.new SubChannel() will have to switch to that form. The Java-serialized form of a sub-channel changes as a result. The JSON shape stays the same.

Right now SubChannel sits inside HeaderItem as a plain inner class. Its own comment states the consequences. Each instance holds a reference to an enclosing HeaderItem, it has to be created as header.new SubChannel(), and serializing it also writes out that enclosing header. Nothing in SubChannel uses the outer reference. Its four fields (type, sChannelID, sChannelName, sChannelUrl) and their accessors touch only the instance's own state, and there is no accessor back to the header. The link costs something and is used by nothing.

The cost appears once a sub-channel leaves the header it was listed under. The channel screen reads sub-channels out of item.getSubChannels(), casts them to HeaderItem.SubChannel, and uses getsChannelName and the URL to build its tabs and share links. Handing one of those objects onward, for example in an intent extra or a saved state bundle, makes Java serialization follow the hidden field to the whole HeaderItem. It then follows that header's subChannels list, which holds every sibling sub-channel, each pointing back at the same header. The one sub-channel the receiver needs comes bundled with the entire channel header.

Take a sub-channel with type 1, id "12", name "News" and a URL, listed under a header that has a title, a description, two image URLs, two link URLs and five sub-channels. Today the serialized stream for that one sub-channel includes all of that header's fields and all five sub-channels. With the class made static, the stream holds exactly four values: the int 1, "12", "News" and the URL string. The reader gets the same four getters back either way.

Creation is the other problem. Because the class is inner, a sub-channel cannot exist without a header, even though a header is not needed for any of its data. A test that wants to pin down sub-channel behaviour has to build a throwaway HeaderItem first. The header is parsed from JSON by passing HeaderItem.class to the parser, so sub-channels made that way are built reflectively. Their enclosing reference is probably left null or filled in by the parser's own rules. In either case the field carries no meaning, and whether it is set depends on which path built the object.

The fix is to declare SubChannel static. A static nested class keeps the same simple name, HeaderItem.SubChannel, so the casts and getter calls in the channel screen compile unchanged and return the same values. Its fields and accessors keep their names, so a JSON parser keyed on those property names fills it exactly as before. The one source-level difference is creation. header.new SubChannel() no longer compiles, and new HeaderItem.SubChannel() becomes the way to make one. I expect sub-channels are only ever built by the JSON parser, but any hand-written construction elsewhere still has to be checked and switched to the new form.

I considered keeping the inner class and controlling what is written, through writeReplace or by marking something transient. That keeps the hidden field in memory and still forces creation through a header. The synthetic outer field cannot be marked transient from source anyway. Moving SubChannel to a top-level file would also work, but it would rename the type that callers cast to. A static nested class removes the link at its source while keeping the name.

One consequence is unavoidable. The Java-serialized form of SubChannel changes. It loses the outer field, and since neither class declares a serialVersionUID, the computed identifier changes as well. A sub-channel or header written by the current build and read by the next one would fail to deserialize. These objects are probably only handed between screens within a single run and never kept on disk across updates, but that still has to be checked before relying on it. The JSON shape the server sends is untouched, since it never contained the outer reference.

The comments need to follow the code. The SubChannel comment currently describes the inner-class behaviour: it holds a header reference, it is created through header.new, and serialization drags the header along. All of that becomes false, so it should describe a static nested class created directly whose serialized form carries only its four fields. The file-level summary lists the sub-channel list among the header's contents. It should add that sub-channels are standalone and keep no link back to their header, so that nobody assumes one can be traced back to its header.

Nothing else in the file depends on the change. The subChannels field, its getter and setter, and the note that the list stays null until setSubChannels is called all read the same for a static element type. The header's other fields and flags are unrelated.

A test should build a sub-channel with new HeaderItem.SubChannel(), set type 1, id "12", name "News" and a URL, round-trip it through ObjectOutputStream and ObjectInputStream, and check that all four values come back. It should also check that the written byte count does not grow when the sub-channel sits in the list of a header with long title and description strings. A second case should parse a header JSON with two sub-channels via HeaderItem.class and confirm that getsChannelName on each matches the input. That shows the parser still fills the nested class.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a channel header. It carries ids, names, counts kept as text, image and
  * link fields, two int flags and a list of sub-channels. Every member is a plain getter or setter,
- * with no parsing or checks of its own.
+ * with no parsing or checks of its own. Sub-channels are static nested objects that keep no link
+ * back to the header they were listed under.
  */
 package com.calbedor.xizang.voice.entity;
 
@@ -139,11 +140,11 @@
     }
 
     /**
-     * A non-static inner class, so each SubChannel holds a reference to an enclosing HeaderItem
-     * and must be created through one, as in header.new SubChannel(). Serializing a SubChannel
-     * also writes out that enclosing header.
+     * A static nested class, so a SubChannel holds no reference to any HeaderItem and is created
+     * directly, as in new HeaderItem.SubChannel(). Serializing a SubChannel writes only its own
+     * four fields, so one taken from a header can be kept or passed on without that header.
      */
-    public class SubChannel implements Serializable {
+    public static class SubChannel implements Serializable {
         /**
          * No range check on type; it reads 0 until setType is called.
          */
